Tapping a folder row posts an OpenPageEvent and leaves the row looking exactly as it did. While the page is on its way the user cannot tell whether the tap registered, and a second tap on the row sends the same request again, which can open the folder twice.

Make the row show that it is opening: its icon, title and count should dim right after the tap, and further taps on that row should be ignored for a short moment. The row must then recover by itself, and a row reused for another folder must never appear dimmed or refuse its first tap.

The row's click path is short. onClick compares the clicked view with inlineRootView and hands itemData to clickItem, which builds an OpenPageEvent from the block and posts it on RxBus. Nothing in that path records that a request has already gone out, and nothing in it touches a view.

That causes two problems with the same root. The user gets no sign from this code that the tap was accepted, so tapping again is the natural reaction. The second tap runs through clickItem exactly like the first and posts a second OpenPageEvent for the same block. Whether the receiver drops duplicates still has to be checked, but the row is the place that knows both events come from one intention, so it should not depend on that.

I want one piece of state to serve both needs: the row is opening from the accepted tap until a short time has passed. While that holds, the icon, title and count are dimmed and clickItem returns early. If the visual and the guard were separate, they could drift apart, and a row that looks normal but ignores taps would be worse than what exists today.

The state has to end on a timer, because clickItem gets nothing back from the event it posts. RxBus.postEvent is called as fire and forget, and the row does not learn whether a page appeared. Waiting for a reply would mean a new contract with whoever handles OpenPageEvent, which is far more than this row needs. I choose 600 milliseconds, long enough to absorb an impatient second tap and short enough that a page that fails to open can soon be tried again.

For the timer I use a Handler on the main looper rather than postDelayed on inlineRootView. A View that is attached posts to its window's handler, but removeCallbacks on a View that has since been detached no longer reaches that handler. A recycled row is typically rebound while detached, so the old callback could survive and end the opening state of the next folder too early. With its own Handler, the holder can always cancel its callback, attached or not.

Disabling inlineRootView during the wait is another option, but isEnabled may also drive pressed or disabled drawables, and base class code probably has its own expectations of that view. A private flag checked in clickItem affects only folder opening. Clicks on other views, such as the more icon, do not go through clickItem, so they behave as before.

The dimming goes on the three views that describe the folder: blockIcon, tvName and tvSize. Dimming inlineRootView as a whole might also fade the more icon or the indent, depending on the layout, and those stay usable. Alpha is also the right property because the title's colour can be set through other paths, and a colour change during the wait should neither cancel the dimming nor be overwritten when it ends.

Restoring needs care. The icon's normal alpha is known, because updateUI sets it to 1f on every bind. For the title and the count, nothing in updateUI says what their alpha is, and the layout could give either of them a value of its own. So I record the alpha each of those two has before the first dimming and multiply by 0.5f for the opening look. A view that rests at 1f goes to 0.5f, and one that rests at 0.8f goes to 0.4f and back to 0.8f.

View holders are reused, and BlockAdapter creates this one with only itself and the viewGroup, so any per-tap state must be cleared when another item is bound. bindData therefore resets the row right after it attaches the click listener. The reset cancels the callback, clears the flag, stops a running fade and writes the resting alpha directly. That makes the separate alpha = 1f in the icon's apply block redundant, since the reset has already set it by the time updateUI runs. If the same folder is rebound during the wait, the guard ends early as well. I accept that, because a stuck dimmed row would be the worse mistake.

The row can also leave the window without being rebound, for instance when the opened page replaces the editor. A listener on inlineRootView resets the row on detach, so it is at rest if it comes back, and no pending callback keeps the holder reachable after it has gone. It is registered once in an init block, placed below the properties that the reset uses so that they are initialised first.

Order matters inside clickItem too. I enter the opening state before posting the event, so that if a subscriber reacts synchronously and detaches the row, the reset comes after the start and wins. With the opposite order the row would be dimmed after it had already been cleaned up. A null item still posts nothing, and it must not dim the row either, so the state starts only inside the let block.

Take taps on one folder at 0, 200 and 700 milliseconds, with no rebinding in between. Under the present lines, clickItem posts three OpenPageEvents and the icon stays at alpha 1f throughout. Under the new lines, the tap at 0 posts an event and drops the icon to 0.5f, and the tap at 200 returns at once. At 600 the flag clears and a 150 millisecond fade begins. The tap at 700 lands during that fade and is accepted: it stops the fade, dims the row again and posts the second and last event.

As a second example, take a row tapped at 0 and rebound to a different folder at 100. The new folder shows its icon at 1f straight away, and a tap at 150 posts an event for the new block. The callback from the first tap has been removed, so it does not fire at 600, and the second opening state lasts its full 600 milliseconds until 750. The guard belongs to each row, so tapping two different folders in quick succession still posts two events. Those are two separate requests, and I leave them alone.

A test should drive the main looper's clock and count the events on the bus. It should pin that two taps within the window give one event, that a tap after it gives another, and that a tap with no item gives none and leaves the alphas alone. It should also check that binding or detaching during the wait restores all three alphas at once and makes the next tap effective. The comment in onClick that explains when nothing is posted needs the opening case added, and so does the class description at the top.

@@ -3,7 +3,9 @@
  * nodes, and opens the folder's page when tapped. bindData lets the base class bind first, then
  * attaches the click listener to the inline root and fills the views through updateUI. onClick
  * sends taps on that root to clickItem, which posts an OpenPageEvent on RxBus, and passes every
- * other click to the base class.
+ * other click to the base class. After such a tap the row is "opening" for a short time: its icon,
+ * title and count are dimmed and further taps on the root are ignored. The state ends by timeout,
+ * by a new binding or when the row leaves the window.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
@@ -12,6 +14,8 @@
 import android.project.com.editor_provider.model.getDisplayTitle
 import android.project.com.editor_provider.span.UnderlineSpaceSpan
 import android.project.com.editor_provider.viewHolder.IEditorToolsBar
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.TypedValue
@@ -51,8 +55,41 @@
      */
     private val c1TextSize = XXF.getApplication().resources.getDimension(R.dimen.C1_15px_regular)
 
+    /**
+     * True from the tap that posts an OpenPageEvent until the row accepts taps again.
+     */
+    private var isFolderOpening = false
+    /**
+     * A handler of its own, because View.removeCallbacks misses callbacks once the view is detached.
+     */
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { finishOpening() }
+    /**
+     * The views dimmed while opening, each with the alpha it has at rest. First read by the reset
+     * in bindData, before anything is dimmed.
+     */
+    private val openingViews: List<Pair<View, Float>> by lazy {
+        listOf(
+            mBinding.blockIcon to 1f,
+            mBinding.tvName to mBinding.tvName.alpha,
+            mBinding.tvSize to mBinding.tvSize.alpha
+        )
+    }
+
 
     var parent: ViewGroup = parent
+
+    init {
+        // A row that leaves the window while opening must be at rest when it comes back.
+        mBinding.inlineRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetOpening()
+            }
+        })
+    }
 
     override fun isAlwaysShowMoreIcon(): Boolean {
         return true
@@ -70,6 +107,8 @@
         // base binding.
         val observable = super.bindData(item, rtToolbar)
         mBinding.inlineRootView.setOnClickListener(this)
+        // The holder may have been recycled while its previous folder was still opening.
+        resetOpening()
         updateUI(item)
         return observable
     }
@@ -95,7 +134,7 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.inlineRootView) {
-            // itemData may be null here, and clickItem then posts nothing.
+            // clickItem posts nothing when itemData is null or the row is still opening.
             clickItem(itemData)
             return
         }
@@ -103,9 +142,48 @@
     }
 
     private fun clickItem(item: BlockResponse?) {
+        if (isFolderOpening) {
+            return
+        }
         item?.block?.let {
+            // Started before posting, so a detach caused by the event still resets the row.
+            startOpening()
             val event = OpenPageEvent(it)
             RxBus.postEvent(event)
+        }
+    }
+
+    /**
+     * Dims the row at once and blocks further taps until openingTimeout runs.
+     */
+    private fun startOpening() {
+        isFolderOpening = true
+        openingViews.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha * OPENING_ALPHA_FACTOR
+        }
+        openingHandler.postDelayed(openingTimeout, OPENING_STATE_MILLIS)
+    }
+
+    /**
+     * Accepts taps again right away, while the views fade back to their resting alpha.
+     */
+    private fun finishOpening() {
+        isFolderOpening = false
+        openingViews.forEach { (view, restingAlpha) ->
+            view.animate().alpha(restingAlpha).setDuration(OPENING_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Puts the row at rest without a fade and drops a pending timeout.
+     */
+    private fun resetOpening() {
+        openingHandler.removeCallbacks(openingTimeout)
+        isFolderOpening = false
+        openingViews.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
         }
     }
 
@@ -116,7 +194,6 @@
         }
 
         mBinding.blockIcon.apply {
-            alpha = 1f
             setIcon(item.block)
         }
         // With 3 subNodes the string is formatted with "3"; null subNodes gives "0".
@@ -147,4 +224,13 @@
         return spannableString
     }
 
+    private companion object {
+        /**
+         * How long a tapped row stays dimmed and ignores further taps.
+         */
+        const val OPENING_STATE_MILLIS = 600L
+        const val OPENING_FADE_MILLIS = 150L
+        const val OPENING_ALPHA_FACTOR = 0.5f
+    }
+
 }
